Code that fills token containers has no help from this class in deciding whether another token fits. Each caller reads the count and the capacity separately and must remember the unlimited-capacity value itself. Between reading and setting the count, another thread can take the last slot of a container with a small fixed capacity. The class should answer "how many more tokens fit" and "is it full", treating unlimited capacity correctly. It should also let a caller claim or release slots safely under concurrent use. The stream format and existing behaviour must not change.

Today the class is a plain holder of six fields. It has synchronized setters for count, capacity and status, unsynchronized getters, and a fixed-order readExternal/writeExternal pair. Nothing in it relates the token count to the token capacity. Yet that relation is the whole point of storing both. The client side sets the capacity to UNLIMITED_CAPACITY for soft-token containers and to 2 for the dongle type, then pushes a count it computed elsewhere with setTokenCount. Any code that wants to know whether a container has room has to repeat the arithmetic and the unlimited special case.

The concurrency angle is the stronger reason to put this here. The setters already take the object's monitor, so the author clearly expected several threads to touch one instance. But a check-then-set done by a caller, reading getTokenCount and getTokenCapacity and then calling setTokenCount, is not atomic even though each call is. With a capacity of 2, two threads can both see a count of 1 and both write 2. Each of them then believes it owns the last slot. Only code running under the same monitor can make the check and the update one step.

So I want three read-side queries and two write-side operations, all inside this class. isUnlimitedCapacity compares the capacity with UNLIMITED_CAPACITY. getFreeCapacity returns how many more tokens fit, and isFull says whether none do. tryAddTokens raises the count only if the room exists and reports whether it did. removeTokens lowers the count without going below zero. I prefer a boolean-returning tryAddTokens over a method that throws when the container is full. A full container is an ordinary state that the caller branches on, not a programming error. A negative amount passed to either write method is a programming error, though, so a small private check throws IllegalArgumentException for it.

I also considered folding the room check into setTokenCount itself and rejecting counts above capacity. That would change what existing callers get. The client sets the count from a value it learned from the device, and a device that reports more tokens than the nominal capacity must still be recorded as it is. setTokenCount therefore stays exactly as it is, and the new methods cope with a count that already exceeds capacity by reporting zero free slots.

For the unlimited case getFreeCapacity returns Integer.MAX_VALUE. I do not want to return the UNLIMITED_CAPACITY constant itself, because a caller doing arithmetic on the result would get nonsense if that constant is a small or negative marker, which it probably is. isUnlimitedCapacity is checked first in every path. That way the result does not depend on how the constant compares with real capacities. For a limited container the difference capacity minus count is computed in long and clamped to the range 0 to Integer.MAX_VALUE. This keeps a negative count stored through setTokenCount, or an odd capacity, from wrapping around.

tryAddTokens has a separate guard for the unlimited case. There is no capacity to compare against, but adding to a count near Integer.MAX_VALUE would still wrap it negative. The guard refuses any amount larger than Integer.MAX_VALUE minus the count, with the count taken as at least zero. In the limited case the amount simply has to be no larger than getFreeCapacity. All of these methods except isUnlimitedCapacity are synchronized. Java monitors are reentrant, so tryAddTokens and isFull can call getFreeCapacity while already holding the lock. isUnlimitedCapacity reads a single int, like the existing getters, and needs no lock of its own.

An example with a limited container: capacity 2 and count 1, as the dongle path can produce. Today a caller sees only getTokenCount() returning 1 and getTokenCapacity() returning 2. With the new methods getFreeCapacity() is 1 and isFull() is false. tryAddTokens(1) returns true and leaves the count at 2, after which isFull() is true. A second tryAddTokens(1) returns false and leaves the count at 2. removeTokens(5) then brings the count to 0, not -3.

An example with an unlimited container: capacity UNLIMITED_CAPACITY and count 40. isUnlimitedCapacity() is true, getFreeCapacity() is Integer.MAX_VALUE and isFull() is false. tryAddTokens(3) raises the count to 43. A container created with only a type, as the device and server code do, keeps capacity 0. Unless UNLIMITED_CAPACITY happens to be 0, it reports no free room and isFull() true. That matches a container that is not present or not yet sized.

A convenience constructor taking both type and capacity fits the same purpose. The client always sets capacity right after choosing the type, and this lets a container be built ready for the room checks. The existing constructors stay as they are.

Nothing about the stream changes. readExternal and writeExternal keep their three ints, UTF name and type int in the same order, so data that servers or stored results rely on reads back identically. equals and hashCode still compare only count, capacity and status. An instance changed by tryAddTokens or removeTokens therefore compares and hashes just as if setTokenCount had been called with the resulting value. toString and clear are untouched. The class header comment does need a sentence about the capacity queries, since it currently describes the class purely as a holder and serializer.

Tests should pin down the following. With capacity 2, count 1 and two threads each calling tryAddTokens(1), exactly one returns true and the count ends at 2. A count above capacity gives free capacity 0 and isFull true. Unlimited capacity never reports full and survives tryAddTokens near Integer.MAX_VALUE without the count going negative. removeTokens clamps at zero. Both write methods reject a negative amount with IllegalArgumentException and leave the count unchanged. A write/read round trip after tryAddTokens restores an equal object.

@@ -3,7 +3,9 @@
  * and from a binary stream. readExternal and writeExternal use the same fixed field order, so an
  * object written by one is restored by the other and by the stream constructor. equals and
  * hashCode look only at token count, capacity and status, so two containers with different names
- * or types can compare equal.
+ * or types can compare equal. It can also report how many more tokens fit within the capacity,
+ * treating UNLIMITED_CAPACITY as having no limit, and raise or lower the token count under the
+ * same lock as the setters so that concurrent callers cannot overfill a container.
  */
 package com.drarinor.cryptoadmin.eus;
 
@@ -29,6 +31,15 @@
 	}
 	
 	/**
+	 * Creates properties for a container of the given type that holds at most tokenCapacity
+	 * tokens; pass UNLIMITED_CAPACITY for a container without a fixed limit.
+	 */
+	public ContainerProperties(int containerType, int tokenCapacity) {
+		setType(containerType);
+		setTokenCapacity(tokenCapacity);
+	}
+	
+	/**
 	 * Restores all five fields through readExternal, so the stream must be positioned at data that
 	 * writeExternal produced.
 	 */
@@ -50,11 +61,57 @@
 	public synchronized void setTokenCount(int tokenCount) {
 		m_tokenCount = tokenCount;
 	}
+	/**
+	 * Raises the token count by count if the container still has room for that many tokens. The
+	 * check and the update happen under the same lock as the setters, so two callers cannot both
+	 * take the last free slot.
+	 *
+	 * @return true if the count was raised, false if the container lacks the room
+	 */
+	public synchronized boolean tryAddTokens(int count) {
+		checkTokenDelta(count);
+		if (isUnlimitedCapacity()) {
+			// no capacity to respect, only keep the count from wrapping around
+			if (count > Integer.MAX_VALUE - Math.max(m_tokenCount, 0))
+				return false;
+		} else if (count > getFreeCapacity()) {
+			return false;
+		}
+		m_tokenCount += count;
+		return true;
+	}
+	/**
+	 * Lowers the token count by count, never below zero.
+	 */
+	public synchronized void removeTokens(int count) {
+		checkTokenDelta(count);
+		m_tokenCount = count >= m_tokenCount ? 0 : m_tokenCount - count;
+	}
 	public int getTokenCapacity() {
 		return m_tokenCapacity;
 	}
 	public synchronized void setTokenCapacity(int tokenCapacity) {
 		m_tokenCapacity = tokenCapacity;
+	}
+	public boolean isUnlimitedCapacity() {
+		return m_tokenCapacity == UNLIMITED_CAPACITY;
+	}
+	/**
+	 * Returns how many more tokens fit in the container: Integer.MAX_VALUE for an unlimited
+	 * container, otherwise capacity minus count, and 0 when the count already reaches or exceeds
+	 * the capacity.
+	 */
+	public synchronized int getFreeCapacity() {
+		if (isUnlimitedCapacity())
+			return Integer.MAX_VALUE;
+		long free = (long) m_tokenCapacity - m_tokenCount;
+		return free <= 0 ? 0 : (int) Math.min(free, Integer.MAX_VALUE);
+	}
+	/**
+	 * An unlimited container is never full; any other container is full when no free slot is left.
+	 */
+	public synchronized boolean isFull() {
+		return !isUnlimitedCapacity() && getFreeCapacity() == 0;
 	}
 	public int getStatus() {
 		return m_containerStatus;
@@ -118,6 +175,10 @@
 		result = 31 * result + m_containerStatus;
 		return result;
 	}
+	private static void checkTokenDelta(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Token count change must not be negative: " + count);
+	}
 	/**
 	 * restoring all the data from the stream
 	 */
